The student form fetches its upload credentials and file name only once, when the screen opens. If that request fails, or the server answers with anything but "ok", every later submit ends with "连接服务器失败,请稍后重试", and the user has to leave and reopen the screen. Temporary credentials that expire while the form is being filled in also make every upload fail.

Submitting should fetch the upload info itself when it is missing, and wait for a fetch that is already running. An upload the server rejects should be retried once with fresh info. Any failed fetch, including an unreadable reply, should end the wait with a message rather than leave the progress dialog hanging.

Right now `initData` runs once from `onCreate`. It issues a GET to `AppConfig.GRADE_GETOSSINFO`, and on a reply with msg "ok" it stores `mFilename` and calls `initOSS` to build the client. Nothing calls it again. When a submit reaches `ossUpload` and `oss` is still null, the only response is to dismiss the dialog and show "连接服务器失败,请稍后重试". The user already filled in the form and picked a photo, so this is a dead end that only restarting the activity can clear.

A second weakness sits in the credentials themselves. The provider that `initOSS` builds returns the same four fields from `credentials` every time the SDK asks for a token, expiration included. Once those temporary credentials run out, the server probably rejects every put with a service error. Each resubmit then reuses the same stale token and fails the same way. The file name the server handed out is tied to that one fetch as well.

A third issue is in how `initData` handles the reply. `parseResponse` can return null when reading the body throws, and the success callback then dereferences `infoBean.msg` straight away. A null msg would also blow up the string switch. Apart from null, only "ok" and "error" are handled, so any other msg silently leaves `oss` unset.

I want the upload path to own its precondition. When `ossUpload` finds no client, it should ask for the upload info and let the answer continue the upload. I do not want it to give up. The task also suggests a second approach: refetch inside `getFederationToken` when the expiration has passed. That callback probably runs on an SDK worker thread and would need a synchronous request. The helper here is only used asynchronously, and the expiration string's format is not something this code parses anywhere. Refetching on demand plus a single retry after a server rejection covers both the missing client and the stale token without guessing at either.

The mechanics need two flags and a guard. `mLoadingOssInfo` makes `initData` return early while a request is in flight, so the prefetch from `onCreate` and a quick submit cannot start two requests. `mUploadPending` records that a submit is waiting. Every exit of the request (success, network failure, or a non-"ok" or unreadable reply) clears `mLoadingOssInfo`. If `mUploadPending` is set, the exit either calls `ossUpload` again or dismisses the dialog with the connection-failure toast. That is how a submit that arrives while the prefetch is still running gets picked up: `initData` returns immediately, and the prefetch's own callback sees the pending flag and continues.

The retry uses `mUploadRetried`. The submit handler resets it to false right before it creates the progress dialog, so each submit gets one retry. In the upload failure callback I keep the existing logging of the client and service exceptions. If there is a service exception and no retry has been used yet, I mark the retry as spent, drop `oss`, and call `ossUpload` again. That path finds no client, sets the pending flag, and fetches fresh credentials and a fresh `mFilename`, which also produces a new `mObjectKey`. The dialog stays up across the retry. Only the final failure dismisses it and shows "图片上传失败，请重新上传", as it does today. A client-side exception, such as a timeout or an unreadable file, is not retried, because new credentials would not help.

Threading matters for that retry. The OSS completion callback probably runs off the main thread. The existing code already shows toasts and calls `AddStudent` from there, and I leave that as it is. The retry, though, touches the dialog, reads `mTvPath` and starts a request. So I post it back to the main thread with `runOnUiThread` and an anonymous `Runnable`, in the file's anonymous-class style rather than a lambda. Clearing `oss` happens inside that runnable too, so the field only changes on the main thread.

For the fetch result, I fold the null bean and every msg other than "ok" into one failure path. That path shows the toast that used to appear only for "error". This is a small visible change: a garbled or unexpected reply now produces the message instead of a crash or silence. Without it, a waiting submit could hang forever behind a dialog that cannot be cancelled, since the submit handler calls `setCancelable(false)`. The network-failure path keeps calling `NetUtil.isNetworkAvalible`. When a submit is waiting it also dismisses the dialog and shows the connection toast, because the network helper probably only speaks up when the device is offline.

Example one: the screen opens offline, the prefetch fails, and the user fills in the form after coming back online. Today `oss` is null at submit, and the result is the connection toast with no way forward. With the new flow, compression succeeds and `ossUpload` switches the message to "提交中..." and sees no client. It sets the pending flag and fetches. The "ok" reply builds the client, sets `mFilename` to, say, "abc", and calls `ossUpload` again. That call puts the compressed "/…/x.jpg" under key "grade/abc.jpg", and `AddStudent` follows on success.

Example two: the prefetch succeeded long ago and the token has since expired. Today the put fails with a service exception, the dialog closes, and every resubmit fails identically. With the new flow, the first rejection triggers one fetch. Say the reply carries filename "def". The retried put goes to "grade/def.jpg" with the new token. If that put is also rejected, `mUploadRetried` is already true, so the dialog closes with the usual upload-failure toast.

Some edge cases remain. If the prefetch is still running when the user submits, nothing new is requested, and the in-flight reply finishes the job. If the record submission in `AddStudent` fails after a good upload, the user's next submit resets the retry flag and uploads again under the current key. That matches the existing behaviour. A submit while `oss` is null and no request is running simply starts one. The comments that claimed a failed request leaves `ossUpload` stuck with a toast, and that only "ok" and "error" are acted on, become false. So I rewrite the `initData` and `ossUpload` Javadoc and the file header to describe the on-demand fetch and the single retry.

Callers are not affected. Other screens start this activity with request code 21 and expect result code 21, and that still happens on a successful add. `NoDoubleClickListener` is reused elsewhere and is untouched. The parameters sent to the server, the bucket name and the key format "grade/" plus file name plus extension all stay as they are.

A test should pin down a few behaviours. A failed prefetch followed by a successful on-demand fetch leads to exactly one put and one submission. A submit made while the prefetch is in flight does not send a second GET. A service rejection causes exactly one refetch and one retried put under the new file name. A client exception dismisses the dialog without a refetch. A null or non-"ok" fetch reply dismisses a waiting dialog and shows the connection message instead of throwing.

@@ -4,8 +4,10 @@
  * that request build the OSS client, and its filename later becomes the image's object key. The
  * user picks a photo from the gallery or camera, and chooses sex, birth date, country and nation
  * through a popup, a picker and child activities. Submitting first validates the fields, then
- * compresses the photo, uploads it, and only after the upload succeeds sends the record. mTvPath's
- * text doubles as the current image path throughout.
+ * compresses the photo, uploads it, and only after the upload succeeds sends the record. If the
+ * upload info is missing at that point it is fetched on demand, and an upload the server rejects
+ * is retried once with fresh upload info. mTvPath's text doubles as the current image path
+ * throughout.
  */
 package com.lorbezo.lewen.lewen.activity;
 
@@ -190,6 +192,20 @@
      */
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/student.jpg");
     private Uri imageUri;
+    /**
+     * True while a request for upload info is in flight, so a second one is not started.
+     */
+    private boolean mLoadingOssInfo;
+    /**
+     * Set when ossUpload found no client and is waiting for initData to finish. The request's
+     * callbacks clear it and either continue the upload or dismiss the dialog.
+     */
+    private boolean mUploadPending;
+    /**
+     * Reset on each submit. Set once a rejected upload has been retried with fresh upload info,
+     * so each submit retries at most once.
+     */
+    private boolean mUploadRetried;
 
     /**
      * ButterKnife.bind must run before init, because init writes into bound TextViews. UIDisplayer
@@ -219,10 +235,15 @@
     }
     /**
      * GET with no parameters. parseResponse turns the body into an AddStudentBean, or returns null
-     * if reading the body throws IOException. If this request never succeeds, oss stays null and
-     * ossUpload stops with a toast.
+     * if reading the body throws IOException. onCreate calls this to prepare the OSS client early,
+     * and ossUpload calls it again whenever the client is missing. Only one request runs at a
+     * time; a submit that arrives while one is in flight waits for it through mUploadPending.
      */
     private void initData() {
+        if (mLoadingOssInfo) {
+            return;
+        }
+        mLoadingOssInfo = true;
 
         String courseInfoUrl = AppConfig.GRADE_GETOSSINFO;
         OkhttpUtilHelper.get(courseInfoUrl, null, null, new ResponseCallBack() {
@@ -239,25 +260,37 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                mLoadingOssInfo = false;
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
+                if (mUploadPending) {
+                    mUploadPending = false;
+                    dialog.dismiss();
+                    MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(Object o, int id) {
+                mLoadingOssInfo = false;
                 AddStudentBean infoBean = (AddStudentBean) o;
-                // Only "ok" and "error" are acted on; any other msg value does nothing.
-                switch (infoBean.msg) {
-                    case "ok":
-                        AddStudentBean.CredentialsBean credentials = infoBean.credentials;
-                        mFilename = infoBean.filename;
-                        // The OSS client is built from these credentials, and the filename is kept
-                        // for ossUpload's key.
-                        initOSS(credentials);
-
-                        break;
-                    case "error":
-                        MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
-                        break;
+                // An unreadable body or any msg other than "ok" counts as a failed request, so a
+                // waiting submit is released instead of hanging behind the dialog.
+                if (infoBean == null || !"ok".equals(infoBean.msg)) {
+                    MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
+                    if (mUploadPending) {
+                        mUploadPending = false;
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                AddStudentBean.CredentialsBean credentials = infoBean.credentials;
+                mFilename = infoBean.filename;
+                // The OSS client is built from these credentials, and the filename is kept for
+                // ossUpload's key.
+                initOSS(credentials);
+                if (mUploadPending) {
+                    mUploadPending = false;
+                    ossUpload();
                 }
             }
         });
@@ -320,6 +353,8 @@
                             MyToast.show(AddStudentActivity.this, "请输入正确的身份证号");
                             return;
                         }
+                        // Each submit gets one retry of a rejected upload.
+                        mUploadRetried = false;
                         dialog = new MyProcessDialog(AddStudentActivity.this);
                         dialog.setMsg("图片压缩中...");
                         dialog.show();
@@ -702,14 +737,17 @@
     }
 
     /**
-     * Called only from the compression success callback, so dialog exists and mTvPath holds the
-     * compressed file.
+     * Called from the compression success callback, from initData once a waiting submit can
+     * continue, and from the single retry after a rejected upload. In every case dialog exists and
+     * mTvPath holds the compressed file.
      */
     public void ossUpload() {
         dialog.setMsg("提交中...");
         if (oss == null) {
-            dialog.dismiss();
-            MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
+            // No client yet: the upload info has not arrived, failed earlier, or was dropped for a
+            // retry. Fetch it now and let initData continue the upload.
+            mUploadPending = true;
+            initData();
             return;
         }
         String path = mTvPath.getText().toString();
@@ -735,7 +773,6 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                dialog.dismiss();
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
@@ -744,7 +781,22 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                    // A rejection from the server, for example after the temporary credentials
+                    // expire, is retried once with freshly fetched upload info. This callback runs
+                    // off the main thread, so the retry is posted back to it.
+                    if (!mUploadRetried) {
+                        mUploadRetried = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                oss = null;
+                                ossUpload();
+                            }
+                        });
+                        return;
+                    }
+                }
+                dialog.dismiss();
                 MyToast.show(AddStudentActivity.this, "图片上传失败，请重新上传");
             }
         });
